When binding legacy declarations, there is no way to ask which declared keys still lack a binding, and completing too early only says that some remain. Binders should be able to list the outstanding keys, and the completion error should name them.

During the BINDING stage the barrier keeps two maps. `declarations` holds everything collected, and `bindingKeys` holds what `bind` has mapped so far. `complete()` compares only the two sizes. It does not say which keys are missing. With declarations a, b and c and only a bound, it throws "Unbound legacy declarations remain" and stops there. A caller that binds in several passes, or that wants to report a useful error, has to keep its own copy of the sealed map and work out the difference itself. The barrier already has both sets under its lock.

I will add a public `unbound()` query for the BINDING stage. It returns the declared keys that have no binding yet, in declaration order, as an unmodifiable set. A private helper builds a `LinkedHashSet` from `declarations.keySet()` and removes `bindingKeys.keySet()` from it. Because the source is a `LinkedHashMap`, the declaration order carries through. `complete()` will use the same helper and add the missing keys to its message. The error and the query then always agree. The size comparison and the comment justifying it go away, because an empty set is the plain condition. I am deliberately not exposing `bindingKeys` itself. The barrier should keep control of its own state, and a snapshot copy stays valid after the lock is released.

`unbound()` goes through `require(Stage.BINDING)`, like `bind`. Calling it while COLLECTING, SEALED, COMPLETE or FAILED throws the usual phase error with any recorded failure attached. I prefer this to returning an empty set after completion, because an empty set there could be mistaken for a real answer. New imports for `Set` and `LinkedHashSet` are needed.

For the example above, the new `complete()` throws "Unbound legacy declarations remain: [b, c]", and `unbound()` returns [b, c]. Once b and c are bound, `unbound()` is empty and `complete()` moves to COMPLETE as before. Tests should pin down:
- the ordering;
- that the returned set is a snapshot and rejects modification;
- the exact new message;
- that `unbound()` fails outside BINDING.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A one-way lifecycle: COLLECTING, SEALED, BINDING, COMPLETE. fail() moves to FAILED from any
@@ -46,11 +48,24 @@
 
     public synchronized void complete() {
         require(Stage.BINDING);
-        // Every bound key is declared and bound once, so equal sizes mean every declaration is
-        // bound.
-        if (bindingKeys.size() != declarations.size())
-            throw new IllegalStateException("Unbound legacy declarations remain");
+        Set<String> unbound = collectUnbound();
+        if (!unbound.isEmpty())
+            throw new IllegalStateException("Unbound legacy declarations remain: " + unbound);
         stage = Stage.COMPLETE;
+    }
+
+    /**
+     * Returns the declared keys that have no binding yet, in declaration order.
+     */
+    public synchronized Set<String> unbound() {
+        require(Stage.BINDING);
+        return Collections.unmodifiableSet(collectUnbound());
+    }
+
+    private Set<String> collectUnbound() {
+        Set<String> unbound = new LinkedHashSet<>(declarations.keySet());
+        unbound.removeAll(bindingKeys.keySet());
+        return unbound;
     }
 
     public synchronized String resolve(String key) {
